Each field of the vscan scanner pool response is assigned separately by its setter and by its chaining with-methods, so the two routes agree only as long as every copy is kept in step. Each field should be written in one place, so that both routes always store the same thing, including when a subclass overrides a setter. Signatures, chaining and stored values otherwise stay as they are.

The with-methods each assign their field directly and then return this. The header comment says outright that the setter and the with-method write the same field, so every field has at least two writers, and the list has three because withAttributesList comes in a List form and a varargs form. Nothing ties those writers together. If one of them ever has to do more than a bare assignment, the others quietly keep the old behaviour, and a chained response differs from one filled through setters.

The class is open to extension, and there the gap is already real. Suppose a subclass overrides setNextTag to trim its argument before passing it on. Today setNextTag(" abc ") stores "abc", while withNextTag(" abc ") assigns the field itself and stores " abc ". Once withNextTag calls setNextTag, both store "abc". For a plain instance of this class, withNextTag("abc") leaves "abc" in the field before and after, since the header describes the setters as storing values without checking them.

I make the with-methods call the setters, not the other way round. The header says the setters carry the annotations with the element name and declared type, so they are the natural owners of the write, and a void setter calling a method only to discard its return value would read oddly. A shared private helper per field would add a third member where two are enough. The varargs form could chain to the List form, but calling setAttributesList directly keeps all four methods the same shape and avoids leaning on overload resolution between two methods of one name.

The varargs form must keep its copy. It still wraps Arrays.asList in a new ArrayList before handing it over, so a call with no arguments stores an empty list and not null, and the stored list can grow apart from the caller's array. The List form passes its reference straight through, so a null list is stored as null, just as now. The same goes for a null tag or count. The one new hazard is a subclass whose setter override calls the matching with-method: that would now recurse. It is an unlikely arrangement and probably exists nowhere, but subclasses are worth a quick search. The request class only names this response as a type argument, so it is unaffected.

The header sentence about both methods writing the field becomes false, so it has to say that only the setter writes and that an override reaches the with-methods too. A test should pin down that each with-method returns the same instance and that its getter gives back the value passed, for instance 3 for withNumRecords(3), that the empty varargs call gives an empty list, and that a small subclass overriding a setter sees its override applied through the with-method.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of the vscan-scanner-pool-get-iter call: a list of VscanScannerPoolInfo
  * records, a next-tag string and a record count. Each field has a setter, a getter and a
- * with-method that returns this for chaining. The setter and the with-method write the same field,
- * so the last call wins. The setter annotations carry the element name, the declared type and, for
+ * with-method that returns this for chaining. Only the setter writes the field: the with-methods
+ * call it, so the last call of either kind wins and a subclass that overrides a setter changes the
+ * matching with-methods too. The setter annotations carry the element name, the declared type and, for
  * the count, a range; the setters store values without checking them.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
@@ -57,14 +58,14 @@
     }
 
     public VscanScannerPoolGetIterResponse withAttributesList(List<VscanScannerPoolInfo> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
     public VscanScannerPoolGetIterResponse withAttributesList(VscanScannerPoolInfo... attributesList) {
         // Copies the varargs into a new ArrayList, so the list can grow and is separate from the
         // array; a call with no arguments stores an empty list, not null.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        setAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
         return this;
     }
 
@@ -82,7 +83,7 @@
     }
 
     public VscanScannerPoolGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -102,7 +103,7 @@
     }
 
     public VscanScannerPoolGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
